When a logo is drawn into the centre of a QR code, it is painted straight over the modules. Dark modules run right up to the logo's edges, so a logo with dark or transparent borders blends into the pattern. It looks untidy and can be harder for scanners to pick out. Callers should be able to ask for a solid, rounded plate of a chosen colour and thickness behind the logo, so it stands apart from the code. Existing calls must keep producing exactly the images they produce today, with no plate.

Today `createQRCodeBitmap` encodes the content with zxing and fills a pixel array from the matrix, using `colorBlack`, or the scaled `targetBitmap`, for set modules and `colorWhite` for the rest. If `logoBitmap` is given, it hands the finished bitmap to `addLogo`. That method scales the canvas around the code's centre by `code.getWidth() * percent / logo.getWidth()` and draws the logo centred. Nothing is drawn under the logo, so its outline sits directly on the module pattern. A round or transparent-edged logo shows module fragments in its corners and along its edges, and dark logo edges merge with dark modules. The usual remedy is a light plate behind the logo that extends a little past it, and this file offers no way to ask for one.

The option needs two values: how far the plate reaches beyond the logo, in pixels of the finished code, and its colour. I add them as two trailing `int` parameters on a new public overload of `createQRCodeBitmap`. The existing ten-argument method keeps its exact signature and delegates with a width of 0 and `colorWhite` as the colour. Callers in the invite and web-view activities call the ten-argument form with a size of 400, "UTF-8" and "H". They keep compiling and get the same pixels, because a width of 0 means no plate is drawn at all.

I considered a simple boolean that always uses `colorWhite` with a fixed padding, but that hard-codes a look. A fixed padding in pixels also behaves very differently at 200 and at 1000 pixels. An explicit width and colour cost one extra argument and let each screen match its design. Passing `colorWhite` is the natural choice for most callers, and the delegating method does exactly that. I also considered measuring the padding as a share of the code, like `logoPercent`. The plate is a decoration around the logo, though, and a pixel width is easier to reason about and to match to a design. The `size` is already in pixels as well.

Inside `addLogo`, the plate has to be computed in unscaled code coordinates, because it is drawn before `canvas.save()` and `canvas.scale`. The scale maps a point p to c + s·(p − c), with c the centre. So the logo drawn at `(code.getWidth() - logo.getWidth()) / 2f` ends up centred with a drawn width of `logo.getWidth() * scale`, which is `code.getWidth() * percent`, and a height of `logo.getHeight() * scale`. The plate is that rectangle grown by `borderWidth` on each side and drawn with `drawRoundRect`, using `borderWidth` as the corner radius. That radius keeps the corners soft without a further parameter. The fill uses an anti-aliased `Paint` so the rounded corners do not look jagged, and `RectF` and `Paint` become new imports.

Here is a concrete case: size 400, `logoPercent` 0.2, a 100×50 logo, border width 8. The scale is 400·0.2/100 = 0.8, so the logo covers 80×40 pixels from (160, 180) to (240, 220). Today those are the only pixels the logo touches, and the modules around it stay as encoded. Under the new overload, a plate in the chosen colour covers (152, 172) to (248, 228) with 8-pixel corner radii, and then the logo is drawn on top. With the ten-argument method the width is 0, the `borderWidth > 0` branch is skipped, and the result is identical to today's.

A width of zero or below draws no plate, which also turns a negative value into "off" instead of an inverted rectangle. The early return for a logo with non-positive width or height stays ahead of the new drawing, so no plate appears without a logo either. If `logoBitmap` is null, `addLogo` is never called, so the new parameters are simply ignored. A very large width may push the plate past the bitmap's edges. The canvas clips it, so nothing crashes, but it hides more modules. Error correction "H", which the existing callers use, absorbs a fair amount of that. Keeping the plate modest is left to the caller, and the javadoc states what the width means.

The plate colour may carry alpha, and `Paint.setColor` honours it, so a semi-transparent plate is possible if someone wants it. The logo's scaling, position and the `DEFAULT_LOGO_PERCENT` fallback for percents outside (0, 1) are unchanged. The plate follows whichever percent is finally chosen, because it is derived from the same `scale`.

Some comments need updating. The ten-argument method's `logoBitmap` description should say it has no plate behind it, so readers know where the new option lives. The new overload needs its own javadoc, which points back to the first one for the shared parameters. The comment on `addLogo` must mention the plate, since it would otherwise describe only part of what the method draws.

For tests, I would pin down three things. The ten-argument method and the new overload with width 0 must produce pixel-identical bitmaps for the same inputs. With a positive width, the pixels just outside the logo's drawn rectangle, for instance (155, 200) in the example above, must take the plate colour, not a module colour. Pixels beyond the plate, for instance (140, 200), must still be whatever the matrix gives. A test of the corner radius would be too tied to anti-aliasing to be worth keeping.

The existing null and empty-content handling and the zxing hints are untouched. The change only adds a branch in the logo step and a way to reach it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,7 +34,7 @@
      * @param colorWhite      the colour of the light modules
      * @param targetBitmap    when given, the dark modules take this picture's pixels (scaled to
      *                        the code) instead of colorBlack
-     * @param logoBitmap      when given, drawn in the centre
+     * @param logoBitmap      when given, drawn in the centre, with no plate behind it
      * @param logoPercent     the logo's width as a share of the code's width, in (0, 1); other
      *                        values use 0.2
      */
@@ -40,6 +42,23 @@
                                             String errorCorrection, String margin,
                                             int colorBlack, int colorWhite,
                                             Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, size, charset, errorCorrection, margin, colorBlack, colorWhite,
+                targetBitmap, logoBitmap, logoPercent, 0, colorWhite);
+    }
+
+    /**
+     * Like {@link #createQRCodeBitmap(String, int, String, String, String, int, int, Bitmap, Bitmap, float)},
+     * but the logo sits on a plate with rounded corners.
+     *
+     * @param logoBorderWidth how many pixels the plate reaches beyond the logo on every side; 0 or less
+     *                        draws no plate
+     * @param logoBorderColor the colour of the plate, e.g. colorWhite
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, String charset,
+                                            String errorCorrection, String margin,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent,
+                                            int logoBorderWidth, int logoBorderColor) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -73,18 +92,35 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent > 0 && logoPercent < 1 ? logoPercent : DEFAULT_LOGO_PERCENT);
+            addLogo(bitmap, logoBitmap, logoPercent > 0 && logoPercent < 1 ? logoPercent : DEFAULT_LOGO_PERCENT,
+                    logoBorderWidth, logoBorderColor);
         }
         return bitmap;
     }
 
-    /** Draws the logo, scaled to {@code percent} of the code's width, in the middle of the code. */
-    private static void addLogo(Bitmap code, Bitmap logo, float percent) {
+    /**
+     * Draws the logo, scaled to {@code percent} of the code's width, in the middle of the code. When
+     * {@code borderWidth} is above 0, a rounded plate of {@code borderColor} reaching that many pixels beyond
+     * the logo is drawn under it first.
+     */
+    private static void addLogo(Bitmap code, Bitmap logo, float percent, int borderWidth, int borderColor) {
         if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
         float scale = code.getWidth() * percent / logo.getWidth();
         Canvas canvas = new Canvas(code);
+        if (borderWidth > 0) {
+            float logoWidth = logo.getWidth() * scale;
+            float logoHeight = logo.getHeight() * scale;
+            float left = (code.getWidth() - logoWidth) / 2f;
+            float top = (code.getHeight() - logoHeight) / 2f;
+            RectF plate = new RectF(left - borderWidth, top - borderWidth,
+                    left + logoWidth + borderWidth, top + logoHeight + borderWidth);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plate, borderWidth, borderWidth, paint);
+        }
         canvas.save();
         canvas.scale(scale, scale, code.getWidth() / 2f, code.getHeight() / 2f);
         canvas.drawBitmap(logo, (code.getWidth() - logo.getWidth()) / 2f,
